The playback address built for a movie breaks easily. If the server's base URL has no trailing slash, the result runs the host straight into the "movie" segment. If the container extension is null, the address ends in ".null". This can happen when the JSON sends an explicit null or a caller clears the value. If the extension is blank, the address ends in a bare dot, and an extension that already starts with a dot comes out doubled. All of these give an address the player cannot open. The address should come out well formed in these cases. Addresses built from inputs that are already well formed must stay exactly as they are today.

The stream address comes from a single expression in getStreamUrl. It concatenates the server base URL, the literal "movie/", the username, a slash, the password, a slash, the stream id, a dot and the containerExtension field. The comment above it says so openly: there is no separator after the base URL, so the base must carry its own trailing slash. The comment's example is base B, user u, password p, id 42 and extension mp4, which gives Bmovie/u/p/42.mp4. That is only correct because the comment requires B to end in a slash.

The first weakness follows from that. Nothing in the method checks the base URL's shape. Take a base written the way most people write one, such as B without a trailing slash. Today the result is Bmovie/u/p/42.mp4, and the host and the path segment are glued together. The base probably comes from user-entered server settings, so a missing trailing slash is the normal case rather than a rare one. The opposite mistake, B followed by two slashes, gives B//movie/u/p/42.mp4. Some servers tolerate that and some do not.

The second weakness is the extension. The field starts as "mp4", and the no-argument constructor's comment explains that Gson keeps declared initializers as defaults for missing keys. That only covers a missing key. When the JSON carries "container_extension": null, Gson writes null into the field and the default is gone. setContainerExtension is annotated @Nullable, so a caller can also clear it legally. In both cases the expression "." + this.containerExtension turns null into the text "null", and id 42 becomes 42.null. A blank extension gives 42. with a dangling dot. An extension such as ".mkv" gives 42..mkv.

I want one fix aimed at getStreamUrl's own job, which is producing a usable address. The obvious alternative is to normalise the data on the way in, for example by making setContainerExtension refuse null or having getContainerExtension return "mp4" for null. I do not want that. The insert adapter probably relies on getContainerExtension returning null to bind a SQL null. The update adapter binds whatever the getter returns. Changing what the getter reports would quietly change what gets stored, and Gson does not go through the setter anyway. The stored value should stay exactly what the server sent. Only the address built from it gets a sane fallback.

For the base URL, I strip any run of trailing slashes and then append exactly one. This makes B and B/ both yield B/movie/u/p/42.mp4. It makes B followed by two slashes yield the same. It only touches the end of the string, so a scheme separator like "://" in the middle is never affected. One corner needs care. An empty base would otherwise turn into a lone slash and change a relative result into an absolute path. So an empty base is returned untouched, and the result stays movie/u/p/42.mp4 as it is today. A base made only of slashes collapses to a single slash.

I pass the base through String.valueOf before inspecting it. getBaseUrl is probably a String, but the current code only ever uses it in concatenation. String.valueOf works for whatever it returns and never throws on null. A null base therefore becomes the text "null", as it already does today, and ends up as null/movie/... instead of nullmovie/.... The address is unusable either way. Throwing here would be a new failure mode that nothing asks for, so I leave that case alone.

For the extension, null falls back to the default. Anything else is trimmed, any leading dots are dropped, and an empty remainder also falls back to the default. With id 42, null gives 42.mp4, "   " gives 42.mp4, ".mkv" gives 42.mkv, and "mkv" stays 42.mkv. I do not lower-case the extension or check it against a list of known containers. The server decides which containers it serves, and rewriting a value it sent would be guessing.

The literal "mp4" now has two jobs: the field initializer Gson relies on, and the fallback in the URL. I pull it into one private static final constant so the two cannot drift apart. Gson skips static fields by default, so the constant does not become a JSON key. The field's initial value is still the same string, so objects built through the constructor behave exactly as before.

Both pieces of normalisation go in small private static helpers next to getStreamUrl. They are private because nothing else in the program needs them, and adding public API to a model class that MovieResult inherits would widen its surface for no reason. They are static because they depend only on their arguments, which also makes them easy to reason about on their own. The public method keeps its signature and annotations. The player fragment keeps calling movie.getStreamUrl(user, server) exactly as it does, and MovieResult inherits the corrected behaviour without any change.

Comments need to follow the code. The comment inside getStreamUrl currently describes plain concatenation and requires a trailing slash on the base. Both statements become false, so I rewrite it to describe the single separator, the extension fallback and the dropped leading dot. The worked example changes to show that B and B/ give the same address. The class header says getStreamUrl joins the base URL with credentials and the stream id, and I extend it to mention the separator and the extension fallback. The no-argument constructor's comment talks about initializers acting as defaults for missing keys. I add that an explicit null still overrides them and that the address copes with that for the extension. The getter gets a short comment saying it returns the raw value, which may be null.

What stays the same matters as much as what changes. With base B/, user u, password p, id 42 and extension mp4, the result is B/movie/u/p/42.mp4 before and after. That is the common, well-formed case and the one the server contract rests on. The path layout, the order of segments and the single dot before the extension are untouched. The username and password are still inserted as they are. The getters and setters report exactly what they did.

A test should pin down both halves. For the base, it should check B and B/ against the same expected address, and a base with several trailing slashes against it too. It should also check that an empty base still yields movie/u/p/42.mp4. For the extension, it should check null set through the setter, a blank string, a leading dot and a plain value, asserting the endings 42.mp4, 42.mp4, 42.mkv and 42.mkv. A test that deserialises a JSON object with container_extension set to null through Gson is also worth having. It should assert that getContainerExtension still returns null while getStreamUrl ends in .mp4, because that is exactly the split between stored value and built address that I am choosing.

@@ -2,7 +2,8 @@
  * Holds one entry of a movie list as Gson maps it from JSON: stream id, number, name, type, icon,
  * rating, time added, category and container extension, each changeable through a setter.
  * getStreamUrl joins the server base URL with the user's credentials and the stream id to form the
- * playback address. MovieResult extends this class with per-user state.
+ * playback address, putting exactly one slash after the base URL and falling back to mp4 when the
+ * container extension is missing or blank. MovieResult extends this class with per-user state.
  */
 package com.welbera.dataprovider.models;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Movie {
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
+
     @SerializedName("stream_id")
     private int streamId = 0;
     @SerializedName("num")
@@ -26,7 +29,8 @@
 
     /**
      * Gson can build the object through this constructor, so the declared initializers, such as
-     * "mp4" for containerExtension, act as defaults for missing keys.
+     * "mp4" for containerExtension, act as defaults for missing keys. An explicit null in the JSON
+     * still overrides them; getStreamUrl copes with that for the container extension.
      */
     public Movie() {
         this(0);
@@ -70,7 +74,7 @@
     private int categoryId = 0;
     @SerializedName("container_extension")
     @Nullable
-    private String containerExtension = "mp4";
+    private String containerExtension = DEFAULT_CONTAINER_EXTENSION;
 
     @Nullable
     public final String getStreamType() {
@@ -106,6 +110,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The container extension exactly as received or set, which may be null or blank.
+     */
     @Nullable
     public final String getContainerExtension() {
         return this.containerExtension;
@@ -134,16 +141,50 @@
 
     @NotNull
     public final String getStreamUrl(@NotNull User user, @NotNull Server server) {
-        // Plain concatenation with no separator after the base URL, which must carry its own
-        // trailing slash: base B, user u, password p, id 42 and extension mp4 give
-        // Bmovie/u/p/42.mp4.
-        return server.getBaseUrl()
+        // Exactly one slash separates the base URL from the path, whether or not the base carries
+        // its own trailing slash: base B or B/, user u, password p, id 42 and extension mp4 both
+        // give B/movie/u/p/42.mp4. A missing or blank extension falls back to mp4, and a leading
+        // dot in the extension is not doubled.
+        return withTrailingSlash(String.valueOf(server.getBaseUrl()))
                 + ("movie/")
                 + user.getUsername()
                 + ("/")
                 + user.getPassword()
                 + ("/")
-                + this.streamId + ("." + this.containerExtension);
+                + this.streamId + ("." + streamExtension(this.containerExtension));
 
     }
+
+    /**
+     * Returns the base URL ending in exactly one slash. An empty base is returned as it is.
+     */
+    @NotNull
+    private static String withTrailingSlash(@NotNull String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the extension to put after the dot in the stream address: the given value without
+     * surrounding whitespace or leading dots, or the default when nothing usable remains.
+     */
+    @NotNull
+    private static String streamExtension(@Nullable String containerExtension) {
+        if (containerExtension == null) {
+            return DEFAULT_CONTAINER_EXTENSION;
+        }
+        String extension = containerExtension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start);
+        return extension.isEmpty() ? DEFAULT_CONTAINER_EXTENSION : extension;
+    }
 }
